Posting a complaint can give a wrong result, or none at all. When more than three photos are stored, the complaint goes out without any of them, and nothing tells the user that the photos were left behind. If an error occurs while the request is being prepared, the posting state never changes and the error goes unhandled.

A complaint must never be sent without its stored photos. If they cannot all be sent, or preparation fails, nothing should go out and the existing failure state should be reported. Posting with zero to three photos must work as it does today.

The photo handling in postReclamacao compares photos.size with exactly 1, 2 and 3, and photo1, photo2 and photo3 start as null. A fourth stored photo therefore does not merely miss its place: no branch matches, and all three parts stay null. The action then carries on to build the complaint fields, so the request is presumably sent with text only. If the server accepts it, the user is probably told that the complaint was delivered, although none of its photos were.

The second weakness is at the end of the same chain. The Completable is subscribed with an empty subscribe(), so anything thrown inside the action, such as a database error from getPhotosRaw, has no handler. RxJava 2 passes such an error to its global error hook, which by default ends in the thread's uncaught exception handler and so normally crashes an Android app. Whoever watches the state gets no STATE_FINISH_FAILURE. The two problems belong together, because refusing a complaint inside the action is only useful if that refusal reaches the state.

For more than three photos I see two options: send the first three, or send nothing and report failure. The form has only the names recfoto1, recfoto2 and recfoto3, and inventing a fourth field would change what the server receives. Sending the first three would still drop a photo silently, and the model has no basis for choosing which one to lose. Reporting failure is the honest result. The posting action deletes no photos at this point, and the view model already offers deletePhoto, so the user can remove one and post again.

I put the limit in a private constant, MAX_PHOTOS, and test it with check immediately after the rows are read. The resulting IllegalStateException leaves the action before any part is built. The subscription gets an error callback that prints the stack trace and emits STATE_FINISH_FAILURE, so a database error and an excess of photos take the same route. Emitting the state directly and returning early would also cover the photo count, but it would leave every other exception in the action unhandled.

With the count checked first, the three branches reduce to one rule: each part exists if a photo is stored at its position. A small helper, createPhotoPart, takes the field name and a nullable path and returns null when there is no path. Reading the rows with getOrNull supplies that null. The field names, the file name and the media type stay the same, so the server sees the same parts for every count that works today.

Take four stored photos, photo_1.jpg to photo_4.jpg. Under the present lines, 4 matches none of the comparisons and the parts are null, null and null, with no error raised. Under the new lines, check fails with the message "Only 3 photos can be sent, but 4 are stored", no part is created, and the state receives "failure". With two photos, photo_1.jpg and photo_2.jpg, both versions produce recfoto1 and recfoto2 in stored order and leave the third part null. An empty list gives three nulls before and after, so a complaint without photos can still be posted.

The error callback runs on the main thread because of observeOn, and the existing failure value suits it, so observers need no new case. The callback should not produce a second result for the same post, since enqueue is the last step of the action and its outcome arrives through its own callbacks. A failure there is still reported by onFailure. The signature of postReclamacao stays as it is, so the view model needs no change. What a caller does notice is a failure where four photos used to pass without complaint.

A test should use a fake PhotosDao and a stubbed service. With zero, one, two and three rows it should pin which parts are non-null and their field names. With four rows it should assert that the service is never called and that the state emits STATE_FINISH_FAILURE. A last case should make getPhotosRaw throw and expect that same state, with nothing reaching the global RxJava error hook. The io and main schedulers need to be replaced by synchronous ones so that these assertions are deterministic.

@@ -73,6 +73,9 @@
         const val STATE_EDITING = "editing"
         const val STATE_FINISH_SUCCESS = "success"
         const val STATE_FINISH_FAILURE = "failure"
+
+        // Not a state: the number of photo parts that a complaint request can carry.
+        private const val MAX_PHOTOS = 3
     }
 
     /**
@@ -113,6 +116,16 @@
         val file = File(path)
         // The boolean result is ignored, so a file that is already missing causes no error.
         file.delete()
+    }
+
+    /**
+     * Wraps the photo file at path as the named form part, or returns null when there is no path.
+     */
+    private fun createPhotoPart(name: String, path: String?): MultipartBody.Part? {
+        if (path == null) return null
+        val file = File(path)
+        val requestBody = RequestBody.create(MediaType.parse("*/*"), file)
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     fun getPhotos(): Flowable<List<Photo>> {
@@ -235,37 +248,16 @@
         // Reads the photo rows and builds the multipart parts on the io thread, then hands the
         // request to Retrofit's asynchronous enqueue.
         Completable.fromAction {
-            var photo1: MultipartBody.Part? = null
-            var photo2: MultipartBody.Part? = null
-            var photo3: MultipartBody.Part? = null
-
             // process photos
             val photos = photosDao.getPhotosRaw()
-            // One, two or three photos are sent in stored order as recfoto1, recfoto2 and
-            // recfoto3; any other count, including zero or four, leaves all three parts null.
-            if (photos.size == 1) {
-                val file = File(photos[0].path)
-                val requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo1 = MultipartBody.Part.createFormData("recfoto1", file.name, requestBody)
-            } else if (photos.size == 2) {
-                var file = File(photos[0].path)
-                var requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo1 = MultipartBody.Part.createFormData("recfoto1", file.name, requestBody)
-                file = File(photos[1].path)
-                requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo2 = MultipartBody.Part.createFormData("recfoto2", file.name, requestBody)
-            }
-            else if (photos.size == 3) {
-                var file = File(photos[0].path)
-                var requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo1 = MultipartBody.Part.createFormData("recfoto1", file.name, requestBody)
-                file = File(photos[1].path)
-                requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo2 = MultipartBody.Part.createFormData("recfoto2", file.name, requestBody)
-                file = File(photos[2].path)
-                requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                photo3 = MultipartBody.Part.createFormData("recfoto3", file.name, requestBody)
-            }
+            // More photos than the request can carry fail the post, so that none is left out
+            // silently; up to three are sent in stored order and unused parts stay null.
+            check(photos.size <= MAX_PHOTOS) {
+                "Only $MAX_PHOTOS photos can be sent, but ${photos.size} are stored"
+            }
+            val photo1 = createPhotoPart("recfoto1", photos.getOrNull(0)?.path)
+            val photo2 = createPhotoPart("recfoto2", photos.getOrNull(1)?.path)
+            val photo3 = createPhotoPart("recfoto3", photos.getOrNull(2)?.path)
 
             // Complaint fields and the seller are sent as one JSON text part rather than as
             // separate form fields.
@@ -309,7 +301,11 @@
             })
 
 
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { t ->
+            // The request was never handed over, so no Retrofit callback will report a result.
+            t.printStackTrace()
+            state.onNext(STATE_FINISH_FAILURE)
+        })
     }
 
     fun deleteFornecedores() {
